The upgrade prompt tells cashiers too little. It says other positions have upgraded and that confirming restarts the program, but not which version is running, which one is offered, or how soon "稍后提醒" brings it back.

Please have the prompt show both versions, explain what each button does, and state the actual wait before the next reminder. A repeated reminder should name the latest version a prompt was asked for. The title should say this is about an upgrade, and the window should have room for the longer text. Button labels and timing stay as they are.

The prompt is built in doShowUpdateDialog. Its body is one text view whose hint is a fixed two-line string: other positions have upgraded so upgrading soon is recommended, and confirming restarts the cashier program so current work should be finished first. The title is the bare word 提示, and the buttons read 确认升级 and 稍后提醒. Nothing in that text depends on the situation, so every prompt looks the same whatever is being offered.

That leaves a cashier guessing on two points. The first is the version: showUpdateDialog receives it and compares it with context.getRuntime().getTag(), but then calls doShowUpdateDialog(120000) with only a delay, so the version is lost before any text is made. The second is the delay itself: the dialog code holds it in delayMillis and uses it for the "later" click, yet the person pressing that button is never told how long later is.

The version has to reach the dialog somehow. The obvious route is an extra parameter on doShowUpdateDialog and postShowUpdateDialog. Both are public, though, and other code may call them with a delay alone, so I would need overloads to stay compatible. A parameter also freezes the version inside the delayed Runnable, which is the wrong behaviour for a reminder that comes up two minutes later, when something newer may already have been offered.

So I keep the version in a field, dialogVersion, next to updateDialogShowing. showUpdateDialog writes it and doShowUpdateDialog reads it when it builds the text. Both existing signatures stay, and each reminder uses the value current at that moment. The field is volatile because showUpdateDialog has a branch for callers that are not on the main thread, while the later reminder runs from a delayed callback on the host.

Where to write it matters. If I set it only after the guard on login, updateEnabled and updateDialogShowing, a request for a newer version that arrives while a prompt is open is refused and forgotten, and the next reminder names the older one. I set it after the check against the running version and before that guard. The request is still refused exactly as today, but a reminder already under way picks up the newer name. A request for the running version returns earlier and never touches the field.

pendingVersion is an alternative that already exists in the class, and using it would save a field. I prefer not to: showUpdateDialog is an overridden public method that takes its own version argument, and the text should describe what the caller asked to prompt for, not a value maintained for another purpose.

For the wording I keep the existing reason sentence unchanged. The restart warning keeps its meaning but now begins with the button it belongs to, and a matching sentence covers the other button. The labels become constants used both for the buttons and inside the sentences, so a later change of label cannot leave the text quoting a button that does not exist. The labels themselves do not change, which avoids any question of whether a longer caption fits.

The wait is derived from delayMillis, not written into the string as two minutes. doShowUpdateDialog accepts any delay, so a hard-coded figure would be wrong for any other caller. formatDelay rounds up to whole seconds, never goes below one second, and then picks minutes, minutes with seconds, or seconds alone. Rounding up means the text never quotes less than the real delay.

Take a terminal running 2.0.9 that is asked to prompt for 2.1.0 with the usual 120000. Today the body is only the two fixed sentences, with neither number in it. With the new text it opens with 当前版本：2.0.9 and 升级版本：2.1.0, continues with the reason and the restart warning, and ends with 点击“稍后提醒”暂不升级，2分钟后将再次提示. If doShowUpdateDialog is called with 90000 instead, today's text is identical to the first case, while the new last line says 1分30秒.

Either version may be missing. The running tag is compared through equalsNullSafe, which suggests null is possible, and dialogVersion is null if doShowUpdateDialog is called before any request was recorded. Printing "null" at a till would be worse than saying nothing, so a line whose version is null or empty is left out. The remaining three sentences still read properly without it.

The body grows from two lines to five, before any wrapping, so the height of 300 passed to showWithHeight is probably too tight at font size 18. I raise it to 420, which gives three extra lines 40 units each. How that method treats the value on small screens is something I still have to check on a real device, on both the Android and desktop hosts. It is the one number here that rests on judgement.

The behaviour behind the buttons stays put. Confirming still sets looping and silent on the runtime, "later" still calls postShowUpdateDialog with the same delay, and the dismiss callback still clears updateDialogShowing. The launcher creates this module with a no-argument constructor, and that keeps working since I add only constants, one field and two private static helpers.

Some comments need attention too. The class header describes the prompt flow and should now say what the prompt contains. The note on 120000 should mention that the same value ends up in the text, because someone tuning the delay will want to know the wording follows. The comment on postShowUpdateDialog should explain that the text is rebuilt for each reminder.

A test should pin the composed message for 2.0.9, 2.1.0 and 120000, including line order, and then the same call with a null or empty version on either side. For the wait, 120000, 90000, 30000 and 0 should give 2分钟, 1分30秒, 30秒 and 1秒. One more case is worth having: ask for one version, ask for a newer one while the prompt is open, choose "later", and confirm that the reminder names the newer version and that no second dialog appeared in between.

@@ -6,7 +6,9 @@
  * removes the task when it finishes. A downloaded file is installed through the registry's update
  * module. Event 319 of type 1 sets showDialogAfterDownload, which lets a prompt follow a completed
  * or already present download. Prompts go through showUpdateDialog, and a "later" click re-posts
- * the dialog after the same delay.
+ * the dialog after the same delay. The prompt names the running and the offered version, says what
+ * each button does and quotes that delay; its wording lives in the DIALOG_ constants and is put
+ * together by buildDialogMessage.
  */
 package unnamed;
 
@@ -16,6 +18,32 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClientUpdateModuleImpl implements CacheModule {
+    private static final String DIALOG_TITLE = "升级提示";
+    /**
+     * Button labels of the update prompt. The notes below quote them, so the text always matches
+     * the buttons.
+     */
+    private static final String DIALOG_CONFIRM = "确认升级";
+    private static final String DIALOG_LATER = "稍后提醒";
+    /**
+     * Version lines at the top of the prompt. A line is left out when its version is unknown.
+     */
+    private static final String DIALOG_CURRENT_VERSION = "当前版本：%s";
+    private static final String DIALOG_TARGET_VERSION = "升级版本：%s";
+    private static final String DIALOG_REASON = "其他收银点位已升级，为了避免系统出现异常，推荐您尽快升级";
+    /**
+     * Takes the confirm label.
+     */
+    private static final String DIALOG_CONFIRM_NOTE = "点击“%s”将会重启收银程序，为了避免数据丢失请先完成当前工作";
+    /**
+     * Takes the later label and the wait as formatDelay words it.
+     */
+    private static final String DIALOG_LATER_NOTE = "点击“%s”暂不升级，%s后将再次提示";
+    /**
+     * Leaves room for the two version lines and the three sentences at font size 18.
+     */
+    private static final int DIALOG_HEIGHT = 420;
+
     /**
      * Assigned only in init, so every other method assumes init has run before it is called.
      */
@@ -44,6 +72,12 @@
      * outside it.
      */
     public boolean updateDialogShowing = false; // 是否正在显示更新提示框
+    /**
+     * Version named in the update prompt: the last one showUpdateDialog was asked for, other than
+     * the running version. It is read each time the dialog is built, so a reminder names the
+     * newest version even if that request itself was refused.
+     */
+    public volatile String dialogVersion = null; // 更新提示框中显示的升级版本
 
     @Override
     public String getName() {
@@ -244,6 +278,9 @@
             AppLog.infoFormat("ClientUpdateModuleImpl", "skip showUpdateDialog version=%s version==currentVersion", version);
             return;
         }
+        // Recorded before the checks below, so that a request refused because a prompt is already
+        // open still updates the version named by the next reminder.
+        dialogVersion = version;
         if (context.getSet().isLoggedOut()
                 || updateEnabled
                 || updateDialogShowing) {
@@ -257,6 +294,7 @@
         updateDialogShowing = true;
         if (context.getHost().isMainThread()) {
             // The 120000 ms passed on is the delay before a "later" click brings the prompt back.
+            // The prompt text quotes the same value, here as 2 minutes.
             doShowUpdateDialog(120000);
         } else {
             context.getHost().post(new Runnable() {
@@ -500,6 +538,7 @@
 
     /**
      * Calls doShowUpdateDialog directly, so the checks in showUpdateDialog are not reapplied on re-prompt.
+     * The text is built again for each reminder and names the dialogVersion of that moment.
      */
     public final void postShowUpdateDialog(final int delayMillis) {
         context.getHost().postDelayed(delayMillis, new Runnable() {
@@ -508,19 +547,59 @@
                 doShowUpdateDialog(delayMillis);
             }
         });
+    }
+
+    /**
+     * Puts the prompt text together, one statement per line: the running version, the offered
+     * version, the reason to upgrade, and what each of the two buttons does.
+     */
+    private static String buildDialogMessage(String currentVersion, String targetVersion, int delayMillis) {
+        StringBuilder message = new StringBuilder();
+        // An unknown version drops its whole line, so the prompt never shows "null" or a label
+        // with nothing behind it.
+        if (!TextUtils2.isNullOrEmpty(currentVersion)) {
+            message.append(String.format(DIALOG_CURRENT_VERSION, currentVersion)).append('\n');
+        }
+        if (!TextUtils2.isNullOrEmpty(targetVersion)) {
+            message.append(String.format(DIALOG_TARGET_VERSION, targetVersion)).append('\n');
+        }
+        message.append(DIALOG_REASON).append('\n');
+        message.append(String.format(DIALOG_CONFIRM_NOTE, DIALOG_CONFIRM)).append('\n');
+        message.append(String.format(DIALOG_LATER_NOTE, DIALOG_LATER, formatDelay(delayMillis)));
+        return message.toString();
+    }
+
+    /**
+     * Words a delay for the prompt text: 120000 gives 2分钟, 90000 gives 1分30秒 and 30000 gives
+     * 30秒.
+     */
+    private static String formatDelay(int delayMillis) {
+        // Rounded up to whole seconds and never below one, so the text does not promise a
+        // reminder earlier than it comes.
+        long totalSeconds = Math.max(1L, (delayMillis + 999L) / 1000L);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     public final void doShowUpdateDialog(int delayMillis) {
         AppLog.info("ClientUpdateModuleImpl", "doShowUpdateDialog");
         final ViewFactory host = context.getHost();
-        // The dialog body is a text view with the prompt message as its hint, font size 18.
+        // The dialog body is a text view with the prompt message as its hint, font size 18. The
+        // message is built from the running version, the offered version and the reminder delay.
         ControllerView content = host.createTextView(3);
         content.setFont(host.getFont(18));
-        content.setHint("其他收银点位已升级，为了避免系统出现异常，推荐您尽快升级\n确认升级将会重启收银程序，为了避免数据丢失请先完成当前工作");
+        content.setHint(buildDialogMessage(context.getRuntime().getTag(), dialogVersion, delayMillis));
         content.setGravity(0);
-        final ConfirmDialogView2 dialog = new ConfirmDialogView2(context.getMainView(), "提示", content);
-        dialog.setPositiveText("确认升级");
-        dialog.setNegativeText("稍后提醒");
+        final ConfirmDialogView2 dialog = new ConfirmDialogView2(context.getMainView(), DIALOG_TITLE, content);
+        dialog.setPositiveText(DIALOG_CONFIRM);
+        dialog.setNegativeText(DIALOG_LATER);
         dialog.setOnDismiss(new Runnable() {
             @Override
             public void run() {
@@ -532,7 +611,7 @@
         // Each click closes the dialog. Confirming switches the runtime to looping and silent;
         // "later" schedules the same dialog again after delayMillis, which stays 120000 ms on
         // every round.
-        dialog.showWithHeight(300, new ClickCallback() {
+        dialog.showWithHeight(DIALOG_HEIGHT, new ClickCallback() {
             @Override
             public boolean onClicked(boolean ok) {
                 AppLog.debugFormat("ClientUpdateModuleImpl", "UpdateDialog onClicked ok=%s", ok);
